The time-slice path lookups for the current and the upcoming slice return null when the dated folder they settle on holds only empty numbered folders, even if another dated folder has a usable slice. A single folder that was created but never filled therefore hides good data on disk. Callers need a way to ask for the nearest slice that really has content, from both the path-string and the File lookups. Because that slice can be older or later than expected, it must be opt-in: existing calls keep returning exactly what they return today.

The three lookups, getActualTimeSlicePath, getActualTimeSlicePath1 and getFollowTimeSlicePath, share the same two-level structure. They start from dated folders, keep those whose listFiles() is not empty, and choose one by the numeric value of its name. They then list that one folder, keep its non-empty children and return the child with the highest number. The first two take the greatest date, and the follow lookup takes the smallest.

The weakness lies between the two levels. The filter on dated folders only asks whether the folder has any entry at all, so an empty child folder is enough to pass it. The filter on the children asks the stricter question, whether the child itself has content. By the time that second filter removes everything, the dated folder has already been chosen, and the only outcome left is finalPath being null.

A concrete case shows it. Suppose the dated folders are 230126 and 230223, both in the past, where 230126/1 contains files and 230223/1 exists but is empty. Both dated folders pass the first filter, because each lists one entry. The present code picks 230223 as the maximum, filters its only child away and returns null. The slice in 230126/1 is never considered.

The follow lookup has the mirrored problem. With upcoming folders 230323 and 230420, where 230323/1 is empty while 230420/1 and 230420/2 have files, it picks 230323 as the minimum and returns null. The caller cannot distinguish this from having no upcoming slice at all, since both cases give the same null.

I could simply make every lookup move on to the next dated folder, but I do not want that as the default. For the current slice, moving on means handing back older aeronautical data, and for the upcoming slice it means skipping a period. Some callers probably treat null as the signal that a download is still needed, and a silent substitute would hide that. So the choice belongs to the caller, as a Boolean parameter named skipEmptySlices that defaults to false.

A default parameter keeps Kotlin call sites compiling unchanged. On the JVM, however, it changes the generated method, and a Java caller would lose the version that takes only the receiver. The sources probably mix both languages, so I put @JvmOverloads on all three functions. That annotation generates the short form as well, at the cost of one line per function.

Copying the fallback into three nested if/else blocks would triple the new logic and invite the copies to drift apart. The only real difference between the lookups at this stage is the order in which dated folders are preferred. So each function sorts its folders, descending for the current slice and ascending for the upcoming one, and passes the list to one private helper, findTimeSlicePath. The helper knows nothing about past or future; it only follows the order it is given.

Inside the helper, the dated folders are first filtered with the same non-empty test as now. Without the option, it takes the first remaining folder and asks for its last non-empty child. The first entry of a descending sort is the element maxByOrNull picks today, and the first entry of an ascending sort is the one minByOrNull picks, because two folders in one directory cannot share a name. For 230126 and 230223 above, the default call still selects 230223 and still returns null.

With the option set, the helper goes through the same filtered folders as a sequence, maps each to its last non-empty child and returns the first result that is not null. In the first example 230223 yields nothing, 230126 yields its child 1, and the result is 230126/1. In the follow example 230323 yields nothing and the result is 230420/2. Using a sequence matters here, because it stops as soon as one folder succeeds, so the children of folders further down the order are not examined.

The rule for choosing a child does not change, and it moves to getLastNonEmptyChild. The comparison stays numeric, so child 10 beats child 9, which a string comparison would get wrong. The comment about child names needs care when it moves: maxByOrNull does not call its selector when there is only one element. I therefore state that the names must parse as integers when several children qualify, which is what really happens both before and after.

That leaves an exception to think about. If two non-empty children compete and one has a non-numeric name, toInt throws today, and it keeps throwing. With the option set, the same can now happen in a dated folder further down the order, but only when every preferred folder before it has given nothing. I do not want to swallow it, since an unexpected folder name is a different problem from an empty slice.

Sorting converts every dated folder name with toInt, including names of empty folders that the present code filters out first. That is safe as long as those names are always six digits, which the listing step probably guarantees through isValidTimeSliceDateFormat. It is worth confirming for all three functions. Six digits always fit in an Int, so overflow is not a concern.

If no dated folder has a usable child, the option still ends in null, so callers keep a single way of learning that there is nothing to use. A child that is a plain file rather than a folder is ignored as before, because listFiles() returns null for it. The early returns for a missing directory and for an empty set of dated folders stay in front of the new call. The header comment says that the walk uses the chosen folder only, so it needs a sentence about passing over folders, and each function's documentation should state what the option can return.

Tests should use a temporary directory with dated folders well in the past and well in the future, so the clock does not affect them. For each of the three functions, I would pin down that the default returns null when the preferred dated folder has only empty children, and that the option returns the child from the next one. Further cases are an unchanged result when the preferred folder is usable, with and without the option, null when every child is empty, and child 10 winning over child 9. Two fallback candidates in each direction would also catch a wrong sort order.

@@ -3,8 +3,9 @@
  * picks time slices out of lists. The file helpers list one directory, keep names in the
  * four-digit cycle format or the six-digit date format, and choose by the numeric value of the
  * name. The time-slice lookups walk two levels: first the dated folders, then, inside the chosen
- * folder, its highest-numbered non-empty child. No state is kept between calls, so each call reads
- * the file system and the clock again.
+ * folder, its highest-numbered non-empty child. On request they pass over a dated folder that has
+ * no such child and go on to the next one. No state is kept between calls, so each call reads the
+ * file system and the clock again.
  */
 package com.norvino.smartsky.extensions
 
@@ -80,7 +81,15 @@
     }
 }
 
-fun String.getActualTimeSlicePath(): File? {
+/**
+ * Returns the highest-numbered non-empty child of the latest dated folder before now.
+ *
+ * By default only the latest non-empty dated folder is looked at, so the result is null when all
+ * of its children are empty. With skipEmptySlices set, such a folder is passed over and the next
+ * older one is tried, which means that the result can belong to an earlier slice.
+ */
+@JvmOverloads
+fun String.getActualTimeSlicePath(skipEmptySlices: Boolean = false): File? {
     val airacPath = File(this)
 
     if (!airacPath.isDirectory) return null
@@ -94,37 +103,20 @@
 
         if (timeSlices == null || timeSlices.isEmpty()) return null
         else {
-            // get the greater one (the most previous slice to now)
-            val actualTS = timeSlices
-                .filter { it.listFiles()?.isNotEmpty() == true }.maxByOrNull { it.name.toInt() }
-
-            if (actualTS == null) return null
-            else {
-                val timeSlicePaths = actualTS.listFiles()
-
-                if (timeSlicePaths == null) return null
-                else {
-                    // Child folder names must parse as integers, or toInt throws. The
-                    // largest-numbered non-empty child is the result.
-                    val finalPath = timeSlicePaths
-                        .filter { it.listFiles()?.isNotEmpty() == true }
-                        .maxByOrNull { it.name.toInt() }
-
-                    if (finalPath == null) return null
-                    else {
-                        return finalPath
-                    }
-                }
-            }
+            // the greatest one comes first (the most previous slice to now)
+            return timeSlices
+                .sortedByDescending { it.name.toInt() }
+                .findTimeSlicePath(skipEmptySlices)
         }
     }
 }
 
 /**
  * Performs the same two-level walk as getActualTimeSlicePath, but starts from this File rather
- * than from a path string.
- */
-fun File.getActualTimeSlicePath1(): File? {
+ * than from a path string. The skipEmptySlices option has the same meaning as there.
+ */
+@JvmOverloads
+fun File.getActualTimeSlicePath1(skipEmptySlices: Boolean = false): File? {
     if (!this.isDirectory) return null
     else {
         // find time slice dates folders
@@ -136,26 +128,10 @@
 
         if (timeSlices == null || timeSlices.isEmpty()) return null
         else {
-            // get the greater one (the most previous slice to now)
-            val actualTS = timeSlices
-                .filter { it.listFiles()?.isNotEmpty() == true }.maxByOrNull { it.name.toInt() }
-
-            if (actualTS == null) return null
-            else {
-                val timeSlicePaths = actualTS.listFiles()
-
-                if (timeSlicePaths == null) return null
-                else {
-                    val finalPath = timeSlicePaths
-                        .filter { it.listFiles()?.isNotEmpty() == true }
-                        .maxByOrNull { it.name.toInt() }
-
-                    if (finalPath == null) return null
-                    else {
-                        return finalPath
-                    }
-                }
-            }
+            // the greatest one comes first (the most previous slice to now)
+            return timeSlices
+                .sortedByDescending { it.name.toInt() }
+                .findTimeSlicePath(skipEmptySlices)
         }
     }
 }
@@ -163,8 +139,12 @@
 /**
  * Mirrors getActualTimeSlicePath for the next slice. It takes date folders strictly after now and
  * picks the smallest number, but inside that folder it still takes the largest-numbered child.
- */
-fun String.getFollowTimeSlicePath(): File? {
+ *
+ * With skipEmptySlices set, a dated folder whose children are all empty is passed over and the next
+ * later one is tried, so the result can lie beyond the nearest upcoming slice.
+ */
+@JvmOverloads
+fun String.getFollowTimeSlicePath(skipEmptySlices: Boolean = false): File? {
     val airacPath = File(this)
 
     if (!airacPath.isDirectory) return null
@@ -178,29 +158,40 @@
 
         if (timeSlices == null || timeSlices.isEmpty()) return null
         else {
-            // get the smallest one (the nearest upcoming slice)
-            val followTS = timeSlices
-                .filter { it.listFiles()?.isNotEmpty() == true }.minByOrNull { it.name.toInt() }
-
-            if (followTS == null) return null
-            else {
-                val timeSlicePaths = followTS.listFiles()
-
-                if (timeSlicePaths == null) return null
-                else {
-                    val finalPath = timeSlicePaths
-                        .filter { it.listFiles()?.isNotEmpty() == true }
-                        .maxByOrNull { it.name.toInt() }
-
-                    if (finalPath == null) return null
-                    else {
-                        return finalPath
-                    }
-                }
-            }
-        }
-    }
-}
+            // the smallest one comes first (the nearest upcoming slice)
+            return timeSlices
+                .sortedBy { it.name.toInt() }
+                .findTimeSlicePath(skipEmptySlices)
+        }
+    }
+}
+
+/**
+ * Expects dated folders in order of preference and ignores those without any entry. By default the
+ * first remaining folder alone decides the result. With skipEmptySlices set, the folders are tried
+ * in turn until one of them has a non-empty child.
+ */
+private fun List<File>.findTimeSlicePath(skipEmptySlices: Boolean): File? {
+    val datedFolders = filter { it.listFiles()?.isNotEmpty() == true }
+
+    return if (skipEmptySlices) {
+        // the sequence stops at the first folder that has a usable child
+        datedFolders.asSequence()
+            .mapNotNull { it.getLastNonEmptyChild() }
+            .firstOrNull()
+    } else {
+        datedFolders.firstOrNull()?.getLastNonEmptyChild()
+    }
+}
+
+/**
+ * Returns the largest-numbered child folder that is not empty, or null if there is none. When
+ * several children qualify, their names must parse as integers, or toInt throws.
+ */
+private fun File.getLastNonEmptyChild(): File? =
+    listFiles()
+        ?.filter { it.listFiles()?.isNotEmpty() == true }
+        ?.maxByOrNull { it.name.toInt() }
 
 /**
  * Requires exactly six digits. Whether the date is real is not checked here.
